While setup is authenticating or activating the voicemail service, the user only watches a waiting overlay, so the display can time out and lock partway through. Keep the screen on for as long as that overlay is showing, and let normal timeout resume once it goes away.

For `ServiceAuthentication` and `ServiceActivate`, the fragment makes `setupSemiGrayLayout` and `setupActivatingLayout` visible and does nothing else. `resetComponents` sets both back to `View.GONE`. Neither place touches the screen timeout. Since these steps probably wait on the network and give the user nothing to tap, a short system timeout can turn the display off before the result appears.

Android's `keepScreenOn` property on a view fits this well, because the system honours it only while that view is visible in a visible window. It needs no permission and no wake lock to release. The other choice is a window flag on the activity, but then the fragment would have to clear it on every way out of the screen, including when its view is destroyed. I set the property on `setupActivatingLayout`, so the request lives and dies with the overlay. Both layouts and the property must always change together, so I put them in one helper, `showActivatingOverlay`, which `resetComponents` and the activation branch both call.

With `ServiceActivate`, the present lines leave both layouts `VISIBLE` and `keepScreenOn` at its usual default of false. The new lines give the same visibility with `keepScreenOn` true. When `resetComponents` runs, both layouts become `GONE` as they do today, and `keepScreenOn` returns to false. So an error state such as `ServiceAuthenticationInternetError` gets its normal timeout back, provided the reset runs before each state is drawn. That is probably the case, but I still have to check it.

Moving from `ServiceAuthentication` to `ServiceActivate` would switch the property off and straight back on during one update on the main thread, so the display has no time to go dark. A test should pin down that `setupActivatingLayout.keepScreenOn` is true in both activation states and false after moving to `ServiceAuthenticationInternetError`, and that the two layouts still show and hide together.

@@ -109,12 +109,22 @@
         super.onStop()
     }
 
+    /**
+     * Shows or hides the overlay used while the service is being authenticated or activated.
+     * The user has nothing to tap during that time, so the screen is kept on while it is shown.
+     */
+    private fun showActivatingOverlay(show: Boolean) {
+        val overlayVisibility = if (show) View.VISIBLE else View.GONE
+        binding.setupSemiGrayLayout.visibility = overlayVisibility
+        binding.setupActivatingLayout.visibility = overlayVisibility
+        binding.setupActivatingLayout.keepScreenOn = show
+    }
+
     private fun resetComponents() {
         binding.setupLayoutChild1.visibility = View.VISIBLE
         binding.setupBackground.visibility = View.VISIBLE
         binding.setupButton.visibility = View.GONE
-        binding.setupSemiGrayLayout.visibility = View.GONE
-        binding.setupActivatingLayout.visibility = View.GONE
+        showActivatingOverlay(false)
         binding.setupTitleLayout.visibility = View.GONE
         binding.setupLoadingLayout.visibility = View.INVISIBLE
         binding.setupPermissionText.text = getString(R.string.blankText)
@@ -190,8 +200,7 @@
                 ServiceAuthentication,
                 ServiceActivate ->
                 {
-                    binding.setupSemiGrayLayout.visibility = View.VISIBLE
-                    binding.setupActivatingLayout.visibility = View.VISIBLE
+                    showActivatingOverlay(true)
                 }
                 ServiceAuthenticationInternetError,
                 ServiceAuthenticationMobileDataError -> {
